The login page always sits between two 30-pixel side columns, because the column widths are fixed in the markup. The header height can already be set, but the side columns cannot. Callers should be able to choose the side width, and existing pages should stay unchanged.

Today toHTML builds the nested body frameset from a literal string, `cols="30, *, 30"`. So leftFrame and rightFrame always get 30 pixels, and loginFrame gets whatever width is left. The outer ROWS list already takes the header height from a field with a setter. The columns have no such option, so a caller who wants a wider or narrower login area has no way to get one. One existing caller builds the object and adjusts it through setters, so a setter is the natural way to add this.

I will add an int field for the side width, initialised to 30, and a setter next to the other setters. I use a field initializer rather than setting the value in both constructors. Unlike headerHeight, which stays 0 until it is set, this keeps today's width in every case without touching either constructor. The frameset string is then built with a StringBuffer, the same way openFrameset appends headerHeight. The width goes into both the first and the last cols entry, so the login page stays centred. I considered separate left and right widths, but the comment on that frameset describes the login page as sitting between two matching frames, and one value keeps it that way. That comment says "two 30-pixel frames", so I will reword it to refer to the configurable width and its default.

With no call to the setter, the tag comes out exactly as before: `<FRAMESET cols="30, *, 30" FRAMEBORDER="0" FRAMESPACING="0" BORDER="0" SCROLLING="NO">`. The frame sources and their order do not change, so the existing assertions on the SRC list still hold. After setSideWidth(50), the same tag reads `cols="50, *, 50"`, and nothing else in the page changes.

I will not validate the value. setHeaderHight accepts any int, and a negative or zero width gives the same kind of result as a zero header height already does. A test should check two things. First, the default output contains `cols="30, *, 30"`. Second, after setting 50, the output contains `cols="50, *, 50"` while the SRC list stays the same.

@@ -18,6 +18,11 @@
   private int headerHeight;
   private String framePage;
   private String subHeadPage;
+  /**
+   * Width in pixels of the left and right columns around the login page; 30 unless setSideWidth
+   * is called.
+   */
+  private int sideWidth = 30;
 
   /**
    * Leaves every page empty, so each FRAME SRC is written with an empty value until the setters
@@ -60,6 +65,10 @@
     this.subHeadPage = subHeadPage;
   }
 
+  public void setSideWidth(int sideWidth) {
+    this.sideWidth = sideWidth;
+  }
+
   /**
    * The ROWS list keeps one entry per child. For example, headerHeight 80 gives ROWS="80,30,30,*,
    * 30", pairing with headerFrame, subHeadFrame, dividerFrame, bodyFrameset and bottomFrame in
@@ -89,9 +98,10 @@
         .append("FRAMEBORDER=\"0\" NORESIZE SCROLLING=\"NO\" FRAMESPACING=\"0\" ")
         .append("NAME=\"divider\" MARGINHEIGHT=\"0\" MARGINWIDTH=\"0\">").toString();
     // The three columns pair with leftFrame, loginFrame and rightFrame, so the login page takes the
-    // star column between two 30-pixel frames.
-    String bodyFrameset =
-        "<FRAMESET cols=\"30, *, 30\" FRAMEBORDER=\"0\" FRAMESPACING=\"0\" BORDER=\"0\" SCROLLING=\"NO\">";
+    // star column between two frames sideWidth pixels wide (30 by default).
+    String bodyFrameset = new StringBuffer().append("<FRAMESET cols=\"")
+        .append(sideWidth).append(", *, ").append(sideWidth).append("\"")
+        .append(" FRAMEBORDER=\"0\" FRAMESPACING=\"0\" BORDER=\"0\" SCROLLING=\"NO\">").toString();
     // The left column is named menu, carries no NORESIZE and uses a 5-pixel margin width, unlike
     // the login frame beside it.
     String leftFrame = new StringBuffer().append("<FRAME SRC=\"")
